The feedback form does not survive the activity being recreated. If the system destroys it while the camera or gallery app is in front, which happens easily on low-memory phones, the photo just taken is lost because the activity no longer knows which file the camera wrote. Pictures already attached and the chosen problem type also disappear, so a half-filled form silently resets and submitting then complains that no type is selected. After a recreation the user should get back the same type, the same pictures in the same slots, and the photo they just took.

Today the whole picture state lives in plain fields. mProblemPicBeanList holds the decoded bitmaps with their paths, mTakePicturePath holds the output file handed to the camera, and the chosen type exists only as flags and class values written into mFeedbackWriteInfo plus the text of tvSelectQuestionType. Nothing is written to the saved instance state. When the activity is rebuilt, init creates a fresh FeedbackWriteInfo and an empty list, and mTakePicturePath starts again as the empty string.

The camera path is the sharpest case. takePicture sets mTakePicturePath to something like the external cache dir plus "/feedback_picture_1700000000000.jpg" and launches ACTION_IMAGE_CAPTURE. If the activity is killed while the camera is open, the result comes back under CAMERA_REQUEST_CODE to a new instance whose mTakePicturePath is "". dealPhoto then builds new File(""), logs "dealPhoto isExists=false,", BitmapFactory.decodeFile returns null and nothing is added. The photo sits in the cache directory but the form never shows it. With the state saved, the new instance gets the path back before the result arrives. Android delivers onActivityResult after onRestoreInstanceState and just before onResume, so restoring in onRestoreInstanceState is early enough.

The pictures themselves cannot go into the Bundle as bitmaps. Four full-size photos would blow far past the binder transaction limit. Every picture that reaches the list already has a file path, though. The gallery branch only adds a picture when the MediaStore DATA column yielded a non-empty photo_path, and dealPhoto always has file.getPath(). So saving the paths and decoding them again on restore is enough. The bean stores the path through setPath, but this file never reads it back, so I keep a parallel ArrayList of path strings, mProblemPicPathList, in the same order as mProblemPicBeanList. ArrayList is what Bundle.putStringArrayList wants, which is why the field uses the concrete type.

Keeping two lists in step is the main risk. I funnel every mutation through two small helpers. addPicture appends the bean and its path together. removePicture removes the same index from both lists and calls showPic. The four delete cases in onClick currently each call mProblemPicBeanList.remove(n) followed by showPic, and they turn into removePicture(n). Removal stays by position with the same shifting of later pictures, so the comment about shifting remains true. The gallery branch and dealPhoto switch from adding to the list directly to calling addPicture. No other place in the file adds to or removes from the list.

The type selection needs the raw values, not just the label. The result intent carries FEEDBACK_TYPE, FEEDBACK_TYPE_F and FEEDBACK_TYPE_C, and the form only keeps the F and C values inside mFeedbackWriteInfo. I add three fields for the label and both classes and an applyFeedbackType helper. The helper stores them, sets the label, sets the problem-type flag and sets firstClass and secondClass. onActivityResult calls it under the same non-empty label condition as today, so an empty result still keeps the earlier selection. The restore path calls it too. The state only saves the type when mFeedbackWriteInfo.getProblemType() is true, so a never-chosen type restores as never chosen.

The text fields and the checkbox are different. EditText and CheckBox save their own state when they have ids, and the restored text goes through setText, which probably fires the watchers attached in init. I don't want to depend on that ordering inside the base class. So after super.onRestoreInstanceState I run both watchers' onTextChanged once against the current text of etContent and etContact. That recomputes the content and contact flags exactly as a keystroke would, including the presenter check and RemaxUtils.checkEmail. The checkbox is only read at submit time, so its self-restored state is all that matters.

I considered other fixes the code suggests. Declaring configuration changes in the manifest only covers rotation and the like, not the process being killed behind the camera, which is the case that loses the photo. A retained object or ViewModel has the same gap, and nothing in this file uses one. Saving strings in onSaveInstanceState covers both kinds of recreation and adds little code.

Here is one worked example. The user selects a type labelled, say, "Sync", with firstClass "A" and secondClass "B". They take two photos, open the camera for a third, and the process dies. With the present lines, the new instance shows an empty slot 1, the third photo is dropped as above, and tapping submit shows the please_select_type toast, because getProblemType() is false on the fresh FeedbackWriteInfo. With the new lines, onRestoreInstanceState decodes both saved paths and showPic draws size 2, with slots 1 and 2 filled, slot 3 showing the add icon and fl4 hidden. The label and classes come back, and mTakePicturePath is the pending file. The camera result then goes through dealPhoto and becomes the third picture, and showPic draws size 3.

There is a second example for the empty form. If nothing was chosen and no picture was added, the saved state holds the empty mTakePicturePath and an empty path list. The restore clears both lists, finds no paths and calls showPic at size 0, which is what a fresh form shows. No type is applied because the type key is absent.

Edge cases need care. A saved path may no longer decode. The camera cache file could have been cleared, or on newer Android versions a gallery DATA path may not be readable directly. In that case decodeFile returns null and that picture is skipped, with the remaining ones shifting down just like a delete. That beats showing a slot with no bitmap, and it keeps both lists consistent because nothing is added for it. The list can never exceed four on restore, since at most four paths were saved. I also clear both lists before rebuilding, so nothing can be doubled if init already ran with state.

The null check on the restored take-picture path matters because getString returns null when the key is missing. mTakePicturePath must keep its "" default rather than become null before new File(mTakePicturePath) is called in the camera case.

Several comments need updating. The note on mTakePicturePath should mention that it now survives recreation. The init doc should mention the path list. The header comment should mention the saved state. The delete-case comment should reflect that removal goes through the shared helper.

A test should rebuild the activity through the Robolectric controller with a saved Bundle. It should check that a saved take-picture path is used when a CAMERA_REQUEST_CODE result arrives afterwards, that saved picture paths restore the slot visibilities showPic derives from the count, and that a saved type sets the label and passes the submit check order. It should also check that an unreadable path is dropped without leaving the two lists out of step, for example by deleting slot 1 after such a restore without an index error.

@@ -5,7 +5,9 @@
  * mFeedbackWriteInfo on every keystroke. onActivityResult stores the chosen type and appends
  * pictures to mProblemPicBeanList, and showPic redraws the four picture slots from the list size.
  * submitFeedback copies the checkbox and pictures into the form, checks the flags in a fixed order
- * and only then calls the presenter, whose outcome arrives in submitFeedbackResult.
+ * and only then calls the presenter, whose outcome arrives in submitFeedbackResult. The chosen
+ * type, the picture paths and the pending camera file are kept in the saved instance state, so
+ * the form comes back the same when the activity is recreated, for example while the camera runs.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,18 +89,40 @@
     /**
      * Set by takePicture before the camera launches and read back in onActivityResult, because the
      * capture result carries no data of its own; it stays empty until a picture is first
-     * requested.
+     * requested. It is saved with the instance state, so a camera result that arrives after the
+     * activity was recreated still finds its file.
      */
     private String mTakePicturePath="";
-
-    /**
-     * Creates the form object and picture list before the watchers are attached, since both
-     * watchers write to mFeedbackWriteInfo on their first text change.
+    /**
+     * File paths of the chosen pictures, index for index with mProblemPicBeanList. Only these
+     * paths are saved across recreation; the bitmaps are decoded again from them.
+     */
+    private ArrayList< String > mProblemPicPathList;
+    /**
+     * Last accepted result of the type picker: display label, first class and second class. They
+     * are kept so the selection can be saved and applied again after recreation.
+     */
+    private String mFeedbackType;
+    private String mFeedbackTypeF;
+    private String mFeedbackTypeC;
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_TAKE_PICTURE_PATH = "state_take_picture_path";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    private static final String STATE_FEEDBACK_TYPE_F = "state_feedback_type_f";
+    private static final String STATE_FEEDBACK_TYPE_C = "state_feedback_type_c";
+
+    /**
+     * Creates the form object, the picture list and its path list before the watchers are
+     * attached, since both watchers write to mFeedbackWriteInfo on their first text change.
      */
     @Override
     public void init() {
         mFeedbackWriteInfo = new FeedbackWriteInfo();
         mProblemPicBeanList = new ArrayList<>();
+        mProblemPicPathList = new ArrayList<>();
 
         addClickListener(new int[]{R.id.back,
                 R.id.cl_select_feedback_type,
@@ -174,22 +199,19 @@
                 break;
             // Removal is by position, so later pictures shift down one index; with 3 pictures,
             // deleting slot 1 makes showPic draw the old second and third pictures in slots 1 and
-            // 2. showPic only shows a delete button over a filled slot.
+            // 2. removePicture drops the path at the same index so both lists stay in step.
+            // showPic only shows a delete button over a filled slot.
             case R.id.pic_delete_1://第一张图片删除
-                mProblemPicBeanList.remove(0);
-                showPic();
+                removePicture(0);
                 break;
             case R.id.pic_delete_2://第二张图片删除
-                mProblemPicBeanList.remove(1);
-                showPic();
+                removePicture(1);
                 break;
             case R.id.pic_delete_3://第三张图片删除
-                mProblemPicBeanList.remove(2);
-                showPic();
+                removePicture(2);
                 break;
             case R.id.pic_delete_4://第四张图片删除
-                mProblemPicBeanList.remove(3);
-                showPic();
+                removePicture(3);
                 break;
             // Submission needs a network; without one, an auto-closing dialog of type 2 shows the
             // no-network message and the form is kept.
@@ -257,7 +279,7 @@
                             // an item without a DATA path is dropped even though its bitmap
                             // decoded; showPic still runs either way.
                             if (!TextUtils.isEmpty(photo_path)) {
-                                mProblemPicBeanList.add(problemPicBean);
+                                addPicture(problemPicBean , photo_path);
                             }
                             if (cursor != null) {
                                 cursor.close();
@@ -291,10 +313,7 @@
                     String feedbackTypeF = data.getStringExtra(RemaxFeedbackTypeActivity.FEEDBACK_TYPE_F);
                     String feedbackTypeC = data.getStringExtra(RemaxFeedbackTypeActivity.FEEDBACK_TYPE_C);
                     if (!TextUtils.isEmpty(feedbackType)) {
-                        binding.tvSelectQuestionType.setText(feedbackType);
-                        mFeedbackWriteInfo.setProblemType(true);
-                        mFeedbackWriteInfo.setFirstClass(feedbackTypeF);
-                        mFeedbackWriteInfo.setSecondClass(feedbackTypeC);
+                        applyFeedbackType(feedbackType , feedbackTypeF , feedbackTypeC);
                     }
                     UteLog.i(" 选择类型 = " + feedbackType + ",firstClass  =" + feedbackTypeF + ",secondClass =" + feedbackTypeC);
                 }
@@ -321,9 +340,41 @@
             FeedbackWriteInfo.ProblemPicBean problemPicBean = new FeedbackWriteInfo.ProblemPicBean();
             problemPicBean.setBitmap(bm);
             problemPicBean.setPath(file.getPath());
-            mProblemPicBeanList.add(problemPicBean);
+            addPicture(problemPicBean , file.getPath());
             showPic();
         }
+    }
+
+    /**
+     * Appends a picture together with its path, so mProblemPicPathList always matches
+     * mProblemPicBeanList index for index. The caller redraws the slots.
+     */
+    private void addPicture(FeedbackWriteInfo.ProblemPicBean problemPicBean , String path) {
+        mProblemPicBeanList.add(problemPicBean);
+        mProblemPicPathList.add(path);
+    }
+
+    /**
+     * Removes the picture at the given slot position from both lists and redraws the slots.
+     */
+    private void removePicture(int index) {
+        mProblemPicBeanList.remove(index);
+        mProblemPicPathList.remove(index);
+        showPic();
+    }
+
+    /**
+     * Shows the chosen type and writes it into the form; used for a picker result and when the
+     * saved selection is restored.
+     */
+    private void applyFeedbackType(String feedbackType , String feedbackTypeF , String feedbackTypeC) {
+        mFeedbackType = feedbackType;
+        mFeedbackTypeF = feedbackTypeF;
+        mFeedbackTypeC = feedbackTypeC;
+        binding.tvSelectQuestionType.setText(feedbackType);
+        mFeedbackWriteInfo.setProblemType(true);
+        mFeedbackWriteInfo.setFirstClass(feedbackTypeF);
+        mFeedbackWriteInfo.setSecondClass(feedbackTypeC);
     }
 
     /**
@@ -637,6 +688,64 @@
         }
     }
 
+    /**
+     * Saves the pending camera file, the picture paths in slot order and, when one was chosen,
+     * the problem type. Bitmaps are not saved; they are decoded again from the paths.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKE_PICTURE_PATH , mTakePicturePath);
+        outState.putStringArrayList(STATE_PIC_PATHS , mProblemPicPathList);
+        if (mFeedbackWriteInfo.getProblemType()) {
+            outState.putString(STATE_FEEDBACK_TYPE , mFeedbackType);
+            outState.putString(STATE_FEEDBACK_TYPE_F , mFeedbackTypeF);
+            outState.putString(STATE_FEEDBACK_TYPE_C , mFeedbackTypeC);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a camera result finds mTakePicturePath again.
+     * A saved picture whose file no longer decodes is skipped and later pictures move up a slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String takePicturePath = savedInstanceState.getString(STATE_TAKE_PICTURE_PATH);
+        if (takePicturePath != null) {
+            mTakePicturePath = takePicturePath;
+        }
+
+        mProblemPicBeanList.clear();
+        mProblemPicPathList.clear();
+        ArrayList< String > picPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (picPaths != null) {
+            for (String path : picPaths) {
+                Bitmap bm = BitmapFactory.decodeFile(path);
+                UteLog.i("意见反馈，恢复图片 path =" + path + ",bm =" + bm);
+                if (bm != null) {
+                    FeedbackWriteInfo.ProblemPicBean problemPicBean = new FeedbackWriteInfo.ProblemPicBean();
+                    problemPicBean.setBitmap(bm);
+                    problemPicBean.setPath(path);
+                    addPicture(problemPicBean , path);
+                }
+            }
+        }
+        showPic();
+
+        String feedbackType = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+        if (!TextUtils.isEmpty(feedbackType)) {
+            applyFeedbackType(feedbackType ,
+                    savedInstanceState.getString(STATE_FEEDBACK_TYPE_F) ,
+                    savedInstanceState.getString(STATE_FEEDBACK_TYPE_C));
+        }
+
+        // The text fields restore their own text; run the watchers once more so the content and
+        // contact flags match it.
+        mEtContentWatcher.onTextChanged(binding.etContent.getText() , 0 , 0 , binding.etContent.length());
+        mEtContactWatcher.onTextChanged(binding.etContact.getText() , 0 , 0 , binding.etContact.length());
+    }
+
     // 问题描述 输入框
     private TextWatcher mEtContentWatcher = new TextWatcher() {
         @Override
